Callers can only ask the certificate factory about one directory at a time. A policy or trust setup often lists several places to look, such as a local file, a web server and an LDAP directory. Each caller must then loop over the URLs, dispatch each one and merge the arrays itself.

The factory should accept a set of directories and return one combined array of X.509 CA certificates or Akenti certificates.
- Results keep the order of the directories given.
- Directories whose protocol has no service are skipped, as today.
- The single-directory calls must behave exactly as they do now.

Today the factory has two static entry points, retrieveX509Certificates(URL, Map) and retrieveAkentiCertificates(URL, Map). Each fetches the shared instance, looks up the CertificateRetrieval registered for the URL's protocol, and returns an empty array when there is none. Otherwise it hands back whatever that service returns. Both take exactly one URL, so the unit of work is one directory.

The callers in the policy engine each wrap one of these calls with a single url. Any place that has more than one location must repeat the dispatch-and-merge logic or make several calls and stitch the arrays together. This is the gap. Combining the directories is the factory's own job: it already owns the protocol-to-service mapping. It is the natural place to say "ask all of these and give me everything".

I want an overload of each static method that takes URL[] instead of URL, with the same Map of arguments. Overloading keeps the public names that callers already know. The existing calls pass a variable of type URL, so Java's overload resolution still picks the single-URL versions unchanged. I do not touch the single-URL methods' results, their empty-array behaviour for unknown protocols, or the fact that they pass a service's array through as-is.

One alternative is to make the single-URL methods delegate to the array ones, by wrapping the URL in a one-element array. I reject that. The array versions copy results through a list and treat a null array from a service as empty. Routing the old path through them would quietly change what the single calls return if a service ever returns null. Today that null reaches the caller, and I want to keep that exactly. So the dependency runs the other way: both paths share only the lookup step.

That lookup, getInstance().getCertificateRetrieval(serv.getProtocol()), currently appears twice and would appear twice more in the loops. I pull it into a private static helper, lookup(URL). The existing methods then read more plainly. Their comments about dispatching on the protocol only, and about an unknown protocol giving an empty array, stay true. The helper changes nothing about which service is chosen.

The second helper appends a returned array to a list. It takes Object[] so that both X509Certificate[] and AkentiCertificate[] can be passed through array covariance. It ignores a null array. The services probably never return null, but nothing here guarantees it. A merged result across several directories should not fall over because one directory answered with nothing in an unusual way. The merged result is then turned back into a typed array with toArray(new X509Certificate[found.size()]) or the Akenti equivalent. The return type matches the single-directory methods, and a caller can switch between them without casts.

Ordering matters because the javadoc of each retrieval method says the caller is expected to choose some or all of the returned certificates. A caller that lists its preferred directory first should find that directory's certificates first. So I loop over the array by index, append in order, and keep each directory's internal order too. I do not sort and I do not deduplicate. X509Certificate equality is well defined in the standard library, but whether AkentiCertificate equality means anything useful is something I would still have to check. Deduplicating one kind and not the other would be inconsistent. If the same certificate sits in two directories, it appears twice, and the javadoc says the result is a concatenation.

Unsupported protocols are skipped rather than failing the whole call. That mirrors the single-URL rule, where an unknown protocol simply contributes no certificates. If no directory in the array is served, the result is an empty array, never null. An empty URL[] likewise yields an empty array. A null element would throw NullPointerException from getProtocol, exactly as passing a null URL to the single method does today. I keep that rather than invent a new rule for it.

The Map of arguments is passed unchanged to every directory. That is the simplest contract and matches the single call. If a deployment needs different arguments per directory, it can still call the single-URL method per directory. I document this in the @param text so nobody assumes per-directory arguments.

As an example, take a file URL whose service returns [c1, c2], followed by an ldap URL whose service returns [c3]. Today the caller gets [c1, c2] from one call and [c3] from another and must merge them. With the array overload, the same two URLs give [c1, c2, c3]. If the array is [an ftp URL, the file URL above], the ftp entry finds no service, because only file, http and ldap are registered by getInstance. The result is [c1, c2], whereas the single call on the ftp URL alone still gives an empty array as before.

Besides the two new methods and the two helpers, a few other places need touching. The imports need ArrayList and List. The class comment gets a short paragraph saying that several directories can be queried at once and that results are merged in order. Each single-URL method gets a @see pointing at its array counterpart, so readers of the old javadoc discover the new path. The helpers sit right after getInstance, which keeps the mixed tab and space indentation of that method untouched. The new code follows the space-indented style of the rest of the class, with raw List and Map like the existing field.

Thread safety needs no new work. getInstance already publishes a fully registered factory through the volatile field. The Hashtable map is synchronized. The loops only read from it.

A test should pin down several things. Two registered protocols yield the concatenation in argument order. An unknown protocol in the middle of the array is skipped without affecting the others. An all-unknown or empty array gives a zero-length array, not null. A stub service returning null contributes nothing. The existing single-URL calls should also be checked to return exactly what they returned before, including the null passthrough, so that the shared lookup helper is shown not to change them.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import lbl.akenti.certs.AkentiCertificate;
@@ -10,6 +12,10 @@
 /**
  * Provides a high level interface for retrieving policy/attribute
  * certificates and X.509 CA certificates.
+ *
+ * <p> Certificates can be retrieved from a single directory or from
+ * several directories at once, in which case the results are merged in
+ * the order the directories are given.
  */
 public class CertificateRetrievalFactory {
     /**
@@ -92,6 +98,35 @@
     }
 
     /**
+     * Find the service for a directory URL by its protocol alone.
+     *
+     * @param serv The URL of the directory.
+     *
+     * @return The service for the URL's protocol, null if there is not one.
+     */
+    private static CertificateRetrieval lookup(URL serv)
+    {
+        return getInstance().getCertificateRetrieval(serv.getProtocol());
+    }
+
+    /**
+     * Append the certificates returned by one directory to a merged list,
+     * keeping their order. A null array contributes nothing.
+     *
+     * @param found The list being built.
+     * @param certs The certificates from one directory.
+     */
+    private static void addAll(List found, Object[] certs)
+    {
+        if(certs == null) {
+            return;
+        }
+        for(int i = 0; i < certs.length; i++) {
+            found.add(certs[i]);
+        }
+    }
+
+    /**
      * Retrieve the X.509 CA certificates for the given server.
      *
      * <p> It is expected that the caller of this method will choose some of
@@ -101,13 +136,14 @@
      * @param args Any additional arguments.
      *
      * @return The list of X.509 CA certificates for the server.
+     *
+     * @see #retrieveX509Certificates(URL[], Map)
      */
     public static X509Certificate[] retrieveX509Certificates(URL serv, Map args)
     {
         // Dispatch uses only the URL's protocol. A protocol with no service gives an empty array,
         // not null.
-        CertificateRetrieval cr =
-            getInstance().getCertificateRetrieval(serv.getProtocol());
+        CertificateRetrieval cr = lookup(serv);
         
         if(cr == null) {
             return new X509Certificate[0];
@@ -115,6 +151,38 @@
             return cr.retrieveX509Certificates(serv, args);
         }
     }
+
+    /**
+     * Retrieve the X.509 CA certificates from several directories.
+     *
+     * <p> The directories are queried in the order given and the
+     * certificates from each are appended in that order; duplicates are
+     * kept. A directory whose protocol has no service contributes nothing,
+     * so the result is empty rather than null if no directory is served.
+     *
+     * @param servs The URLs of the directories the X.509 CA certificates
+     *        are in.
+     * @param args Any additional arguments, passed unchanged to every
+     *        directory.
+     *
+     * @return The combined list of X.509 CA certificates.
+     */
+    public static X509Certificate[] retrieveX509Certificates(URL[] servs,
+                                                             Map args)
+    {
+        List found = new ArrayList();
+
+        for(int i = 0; i < servs.length; i++) {
+            CertificateRetrieval cr = lookup(servs[i]);
+
+            if(cr != null) {
+                addAll(found, cr.retrieveX509Certificates(servs[i], args));
+            }
+        }
+
+        return (X509Certificate[])found.toArray(
+            new X509Certificate[found.size()]);
+    }
     
     /**
      * Retrieve the Akenti certificates for the given server.
@@ -126,13 +194,14 @@
      * @param args Any additional arguments.
      *
      * @return The list of Akenti certificates for the server.
+     *
+     * @see #retrieveAkentiCertificates(URL[], Map)
      */
     public static AkentiCertificate[]
         retrieveAkentiCertificates(URL serv, Map args)
     {
         // Same dispatch as for X.509 certificates; an unknown protocol gives an empty array.
-        CertificateRetrieval cr =
-            getInstance().getCertificateRetrieval(serv.getProtocol());
+        CertificateRetrieval cr = lookup(serv);
         
         if(cr == null) {
             return new AkentiCertificate[0];
@@ -140,4 +209,36 @@
             return cr.retrieveAkentiCertificates(serv, args);
         }
     }
+
+    /**
+     * Retrieve the Akenti certificates from several directories.
+     *
+     * <p> The directories are queried in the order given and the
+     * certificates from each are appended in that order; duplicates are
+     * kept. A directory whose protocol has no service contributes nothing,
+     * so the result is empty rather than null if no directory is served.
+     *
+     * @param servs The URLs of the directories the Akenti certificates
+     *        are in.
+     * @param args Any additional arguments, passed unchanged to every
+     *        directory.
+     *
+     * @return The combined list of Akenti certificates.
+     */
+    public static AkentiCertificate[]
+        retrieveAkentiCertificates(URL[] servs, Map args)
+    {
+        List found = new ArrayList();
+
+        for(int i = 0; i < servs.length; i++) {
+            CertificateRetrieval cr = lookup(servs[i]);
+
+            if(cr != null) {
+                addAll(found, cr.retrieveAkentiCertificates(servs[i], args));
+            }
+        }
+
+        return (AkentiCertificate[])found.toArray(
+            new AkentiCertificate[found.size()]);
+    }
 }
